An ordered goods line carries a unit retail price, a unit VIP price, a unit weight and a quantity, but nothing gives the totals for the line. Any screen that wants a subtotal has to multiply the raw doubles itself. That produces values like 0.30000000000000004 instead of 0.30. It also bills a negative quantity as a negative amount, and lets each screen round differently.

The goods line should offer:
- properly rounded retail and VIP subtotals
- the VIP saving
- the total weight
- the unit prices as two-decimal amounts
- retail and VIP totals summed over an order's goods list, where a missing list totals zero

The existing fields and accessors must behave exactly as they do today.

The class is a plain serializable holder for one ordered goods line. It has three doubles for money and weight (retailPrice, vipPrice, weight), a few ints (usePoint, goodsNum, rating, goodsManageId, id), some strings, and two image lists. Each has a getter and setter that store and return values unchanged, and the class comment says so. The comment above goodsNum notes that no lower bound is enforced. The comment above the prices notes that they are doubles.

Those two comments describe the real gap. The bean holds everything needed to work out what a line costs and weighs, but it offers nothing that does it. The order adapters already read getGoodsNum and show it as "x" plus the number. So the order screens, and probably whatever shows order totals, would have to multiply getVipPrice() or getRetailPrice() by getGoodsNum() themselves.

With doubles that goes wrong in familiar ways. A retailPrice of 0.1 and a goodsNum of 3 multiply to 0.30000000000000004. A vipPrice of 19.995 is stored as a binary value just above 19.995, not as 19.995 itself. Summing many such products over an order makes the drift worse.

The quantity has its own problem. Because setGoodsNum accepts any int, a goodsNum of -2 makes a caller's product negative, and that negative amount would flow into an order total.

I want the arithmetic in the bean, because the bean is what every screen that shows an order line already receives. I want it done in BigDecimal and returned as BigDecimal. Returning a rounded double would bring the representation problem right back for anyone who then adds the values up. I use BigDecimal.valueOf rather than the double constructor. valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 19.995 becomes exactly 19.995. The constructor would expose the binary expansion, a value just above 19.995. Money is scaled to two decimals and weight to three, both with RoundingMode.HALF_UP. I keep the two scales as private static final constants, so they are not part of the serialized state.

One alternative would be to change the field types to BigDecimal, or to clamp goodsNum inside setGoodsNum. I reject both. The getters and setters are what the adapters and a test already call. Data probably arrives by reflection into these exact field types. The test checks getUpLoadEvaluateImg() against null and must keep seeing exactly what it sees today. So every field, getter and setter stays as it is. The new behaviour is purely additive and is computed on each call from the stored fields, never cached in a field. Caching would mean extra serialized state that could go stale when a setter runs.

For the quantity, I add a billable count that is goodsNum, or zero when goodsNum is negative. All derived totals use that count. getGoodsNum still returns the raw stored value, so the "x" plus count text in the adapters is unchanged. The goodsNum field comment needs a sentence saying that the totals count a negative goodsNum as zero units. Otherwise a reader would assume the totals simply reuse the raw number.

The per-line values are as follows. The retail subtotal and the VIP subtotal are each the unit price times the billable count at two decimals. The VIP saving is the retail subtotal minus the VIP subtotal. The total weight is the unit weight times the billable count at three decimals. I also add two-decimal forms of the unit prices themselves, so a screen that shows "each" beside "subtotal" formats both the same way. I put each new method right after the setter of the field it derives from. That keeps the class readable as field, accessors and derived value.

The saving can be negative when vipPrice is above retailPrice. I leave it negative rather than flooring it at zero, because hiding that would mask bad price data. I say so in the method comment.

A double can hold NaN or an infinity, and BigDecimal.valueOf would fail on those with a NumberFormatException that says little. I route every conversion through one private helper. It checks Double.isNaN and Double.isInfinite and throws an IllegalStateException naming the offending value. I use these two checks rather than Double.isFinite to stay on the older API level that an Android project like this probably targets. A zero or unset price is not an error, and it simply yields 0.00.

An order holds a list of these lines, as the setter on the order info bean shows. So the obvious next need is the order total, and I add two static sums, one over retail subtotals and one over VIP subtotals. They start from zero at two decimals. A null list returns that zero, because an order whose goods list was never set should total 0.00 rather than fail. Null entries are skipped for the same reason. Adding two-decimal values keeps the result at two decimals, so the sums need no further rounding. I keep the two loops separate rather than passing a flag into one helper, because each stays three lines and reads plainly.

The class comment currently says only that fields go through getters and setters with no checks or conversions. That stays true for the fields, but it no longer describes the whole class. I add a sentence saying that line totals are derived from the prices, weight and goodsNum on each call and are not stored. The price comment gets a sentence on how the derived amounts are computed and rounded. The change needs imports for BigDecimal and RoundingMode next to the existing Serializable and List imports.

Here are two inputs worked through. First, take retailPrice 0.1, vipPrice 0.08, goodsNum 3. Today a caller multiplying by hand gets 0.30000000000000004 and 0.24 for the two products, and no saving is available. With the new methods the subtotals are 0.30 and 0.24 and the saving is 0.06. Second, take vipPrice 19.995, weight 0.125, goodsNum -2. A hand-computed subtotal today is -39.99, and the weight is -0.25. The new VIP subtotal is 0.00, the total weight is 0.000, and getGoodsNum still reports -2. With goodsNum 1 instead, the VIP subtotal is 20.00 and the unit VIP price amount is also 20.00.

Tests should pin down several things. The 0.1 × 3 case must give exactly 0.30, compared with compareTo or against a scale-two BigDecimal. The half-up case 19.995 must give 20.00. A negative goodsNum must yield zero subtotals and zero weight, while getGoodsNum keeps the raw value. A VIP price above retail must give a negative saving. A NaN price must raise IllegalStateException. The sums must give 0.00 for a null list, skip null entries, and add two lines correctly. The existing check on getUpLoadEvaluateImg keeps passing untouched, since nothing about the lists changes.

@@ -2,14 +2,26 @@
  * Serializable record of one ordered goods line: counts, ids, prices, weight, origin and picture.
  * It also holds review data made of a text, an integer rating and two lists of image strings.
  * Every field is private and reached only through a matching getter and setter, with no checks or
- * conversions.
+ * conversions. Line totals (subtotals, VIP saving, total weight) are derived from the prices, weight
+ * and goodsNum on each call and are not stored.
  */
 package com.example.admin.ccb.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BgVipOrderGoodsVoBean implements Serializable {
+    /**
+     * Number of decimals kept in derived money amounts.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Number of decimals kept in the derived total weight.
+     */
+    private static final int WEIGHT_SCALE = 3;
+
     private int usePoint ;
 
     /**
@@ -24,14 +36,17 @@
     private String buyType ;
     private String goodsName ;
     /**
-     * goodsNum is a plain int, and no lower bound is enforced here.
+     * goodsNum is a plain int, and no lower bound is enforced here. The derived totals count a
+     * negative goodsNum as zero units, while getGoodsNum still returns the stored value.
      */
     private int goodsNum ;
     private int id ;
     private String origin ;
     /**
      * Prices and weight are doubles, while usePoint, goodsNum and rating are ints. Unset numbers
-     * read as 0, and unset lists and strings read as null.
+     * read as 0, and unset lists and strings read as null. Derived amounts are computed in
+     * BigDecimal from the shortest decimal form of each double and rounded half up, so 0.1 times 3
+     * gives 0.30 rather than 0.30000000000000004.
      */
     private double retailPrice ;
     private String smallPic ;
@@ -110,6 +125,13 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * Number of units the derived totals are based on: goodsNum, or 0 when goodsNum is negative.
+     */
+    public int getBillableNum() {
+        return Math.max(goodsNum, 0);
+    }
+
     public int getId() {
         return id;
     }
@@ -134,6 +156,20 @@
         this.retailPrice = retailPrice;
     }
 
+    /**
+     * retailPrice for one unit, rounded half up to two decimals.
+     */
+    public BigDecimal getRetailPriceAmount() {
+        return toDecimal(retailPrice).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * retailPrice times the billable number of units, rounded half up to two decimals.
+     */
+    public BigDecimal getRetailSubtotal() {
+        return multiply(retailPrice, MONEY_SCALE);
+    }
+
     public String getSmallPic() {
         return smallPic;
     }
@@ -150,6 +186,28 @@
         this.vipPrice = vipPrice;
     }
 
+    /**
+     * vipPrice for one unit, rounded half up to two decimals.
+     */
+    public BigDecimal getVipPriceAmount() {
+        return toDecimal(vipPrice).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * vipPrice times the billable number of units, rounded half up to two decimals.
+     */
+    public BigDecimal getVipSubtotal() {
+        return multiply(vipPrice, MONEY_SCALE);
+    }
+
+    /**
+     * Amount saved on this line by paying vipPrice instead of retailPrice. It is negative when
+     * vipPrice is above retailPrice; that is reported as it is rather than hidden.
+     */
+    public BigDecimal getVipSaving() {
+        return getRetailSubtotal().subtract(getVipSubtotal());
+    }
+
     public double getWeight() {
         return weight;
     }
@@ -157,4 +215,65 @@
     public void setWeight(double weight) {
         this.weight = weight;
     }
+
+    /**
+     * weight times the billable number of units, rounded half up to three decimals.
+     */
+    public BigDecimal getTotalWeight() {
+        return multiply(weight, WEIGHT_SCALE);
+    }
+
+    /**
+     * Sum of getRetailSubtotal over the given lines. A null list counts as empty and null entries
+     * are skipped, so an order whose goods list was never set totals 0.00.
+     */
+    public static BigDecimal sumRetailSubtotal(List<BgVipOrderGoodsVoBean> goods) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (goods == null) {
+            return total;
+        }
+        for (BgVipOrderGoodsVoBean item : goods) {
+            if (item != null) {
+                total = total.add(item.getRetailSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getVipSubtotal over the given lines. A null list counts as empty and null entries
+     * are skipped, so an order whose goods list was never set totals 0.00.
+     */
+    public static BigDecimal sumVipSubtotal(List<BgVipOrderGoodsVoBean> goods) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (goods == null) {
+            return total;
+        }
+        for (BgVipOrderGoodsVoBean item : goods) {
+            if (item != null) {
+                total = total.add(item.getVipSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Multiplies a per-unit amount by the billable number of units and rounds half up.
+     */
+    private BigDecimal multiply(double unitAmount, int scale) {
+        return toDecimal(unitAmount)
+                .multiply(BigDecimal.valueOf(getBillableNum()))
+                .setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts through the shortest decimal form of the double, so 0.1 stays 0.1 instead of its
+     * binary expansion. NaN and infinite values cannot be amounts and are rejected.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Not a finite amount: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
